The contact picker lets a user choose any number of contacts. A screen that opens it for a job with a fixed number of places cannot say so, and has to deal with a too long list after the picker has closed. Let the opening screen pass an optional upper limit as an integer extra named "max_contacts". With a limit set, the send label should show the chosen count against it, and send should be unavailable while the selection is too large. Without the extra, or with zero or less, everything stays as it is.

The send control today knows only one rule: the sum of groupSelectedNum and contactsSelectedNum must be above zero. onNextBtnEnable turns that into a boolean, applies it to mLayoutRight and mBtnRightWthNumber, and uses the same boolean to decide whether the counted label is visible. There is no upper bound anywhere in that decision, and the extras beside imagePath carry nothing that could express one. A caller that can take only three people therefore has to accept whatever comes back and reject it afterwards, when the user has already left the list.

I want the bound to arrive like the other inputs of this screen, as an annotated extra with a default. A field maxContacts bound to "max_contacts" and initialised to 0 does that, and 0 or a negative value means no limit. SelectEduContactsActivity_ extends this class, so the field has to stay non-private for the annotation processor, as imagePath is. Callers that do not send the extra keep the default, and every new condition is false for them.

The delicate part is that "something is selected" and "send is allowed" stop being the same fact. Today one boolean serves both, and if I merely made it false above the limit, the code would take its else branch, hide the counted label and show the plain one. The user would see a dead button with no hint why. So I split it: hasSelection decides which label is visible, and enable is hasSelection combined with not being over the limit. The label then stays on screen and explains the disabled state.

For the label text I put the limit next to the count when there is one. Take a limit of 3. With 2 contacts the present lines give the send text followed by "(2)" and an enabled control; the new lines give "(2/3)", still enabled. With 5 contacts the present lines give "(5)" and enable send, while the new lines give "(5/3)" and disable it. Exactly 3 shows "(3/3)" and remains allowed, because the comparison is strictly greater than the limit.

The existing shortening to "(99+)" needs a decision. Without a limit I leave it alone, so 120 contacts still read "(99+)". With a limit I print the exact number, because "99+" against a limit of 100 would not tell the user whether they are below or above it. At 120 with a limit of 100 the label reads "(120/100)", which also says how many contacts have to go.

Two other places would let an oversized selection through. The onNextBtnEnable overload that takes a boolean writes its argument straight to mLayoutRight and mBtnRight, so a true arriving from outside after an excessive count would switch send back on; it has to respect the limit as well. The tap handler judges the list it has in hand, whose size is sizeAll, not the last reported number. Those two should normally agree, but the handler already checks for an empty list itself, so I check the upper bound there too. If it trips, I store sizeAll as contactsSelectedNum and refresh the control, so the user sees the real count instead of a tap that does nothing.

I considered a toast for the oversized case, like the need_at_least_one message. That needs a new text resource, and the label already carries the information continuously, not only after a tap. Refusing further ticks inside the list would be another route, but that belongs to the picker fragment and would probably need a change to how it tracks its selection. Counting and gating here keeps the feature within the screen that owns the send control.

A test should pin totals of 0, 3 and 4 with a limit of 3: plain label and disabled, "(3/3)" and enabled, "(4/3)" and disabled. It should pin 3 and 120 without the extra, expecting "(3)" and "(99+)" with send enabled. It should also call the boolean overload with true while over the limit and expect the layout to stay disabled. The comments about when send becomes available need rewording too, since a count above zero is no longer sufficient.

@@ -85,7 +85,14 @@
     String imagePath;
 
     /**
-     * The sum of this and groupSelectedNum decides the send button state in onNextBtnEnable.
+     * Largest number of contacts that may be sent or returned; zero or less means no limit.
+     */
+    @Extra("max_contacts")
+    int maxContacts = 0;
+
+    /**
+     * The sum of this and groupSelectedNum, held against maxContacts, decides the send button
+     * state in onNextBtnEnable.
      */
     private int contactsSelectedNum;
     private int groupSelectedNum;
@@ -102,7 +109,8 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRightWthNumber.setVisibility(View.GONE);
         mBtnRight.setText(R.string.contact_send);
-        // Send starts disabled and stays so until a selection count above zero arrives.
+        // Send starts disabled and stays so until a selection count above zero and within
+        // maxContacts arrives.
         mBtnRight.setEnabled(false);
         mLayoutRight.setEnabled(false);
         showAllContactsFragment();
@@ -139,6 +147,12 @@
             mApp.toast(R.string.need_at_least_one);
             return;
         }
+        if (isOverLimit(sizeAll)) {
+            // Shows the real count against the limit and keeps the screen open.
+            contactsSelectedNum = sizeAll;
+            onNextBtnEnable();
+            return;
+        }
         if (fromThird) {
             // 分享
             if (Utils.isNull(imagePath)) {
@@ -166,32 +180,32 @@
         onNextBtnEnable();
     }
 
+    private boolean isOverLimit(int total) {
+        return maxContacts > 0 && total > maxContacts;
+    }
+
     private void onNextBtnEnable() {
-        boolean enable = false;
+        int total = groupSelectedNum + contactsSelectedNum;
         // Example: a total of 0 disables send and shows the plain label; 3 shows the send text
-        // followed by "(3)"; 120 is capped to "(99+)".
-        if (groupSelectedNum + contactsSelectedNum > 0) {
-            enable = true;
-        } else {
-            enable = false;
-        }
+        // followed by "(3)"; 120 is capped to "(99+)". With maxContacts at 3, a total of 2 shows
+        // "(2/3)", and 5 shows "(5/3)" with send disabled.
+        boolean hasSelection = total > 0;
+        boolean enable = hasSelection && !isOverLimit(total);
         mLayoutRight.setEnabled(enable);
         mBtnRightWthNumber.setEnabled(enable);
-        if (enable) {
+        if (hasSelection) {
             mBtnRight.setVisibility(View.GONE);
             mBtnRightWthNumber.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
-            if ((groupSelectedNum + contactsSelectedNum) > 99) {
-                sb.append(getString(R.string.contact_send));
+            sb.append(getString(R.string.contact_send));
+            if (maxContacts > 0) {
+                sb.append("(").append(total).append("/").append(maxContacts).append(")");
+            } else if (total > 99) {
                 sb.append("(99+)");
-                mBtnRightWthNumber.setText(sb.toString());
             } else {
-                sb.append(getString(R.string.contact_send));
-                sb.append("(");
-                sb.append(groupSelectedNum + contactsSelectedNum);
-                sb.append(")");
-                mBtnRightWthNumber.setText(sb.toString());
-            }
+                sb.append("(").append(total).append(")");
+            }
+            mBtnRightWthNumber.setText(sb.toString());
         } else {
             mBtnRight.setVisibility(View.VISIBLE);
             // Resets the counted label so it shows no stale number while hidden.
@@ -242,8 +256,10 @@
     @UiThread
     @ViewInterfaceMethod
     public void onNextBtnEnable(boolean isEnable) {
-        mLayoutRight.setEnabled(isEnable);
-        mBtnRight.setEnabled(isEnable);
+        // A selection above maxContacts keeps send disabled whatever is asked for.
+        boolean enable = isEnable && !isOverLimit(groupSelectedNum + contactsSelectedNum);
+        mLayoutRight.setEnabled(enable);
+        mBtnRight.setEnabled(enable);
     }
 
     @Override
